Every time an article card is bound, its cover placeholder gets a new random color. In lists that rebind often, such as after refreshes or a change to one item, the same card keeps changing color while its image loads. Screens that want a steady look need a way to turn this off and always show the first placeholder. The default behaviour should stay as it is.

In setData the card picks an index with Math.abs((new Random()).nextInt() % 6) and rebuilds optionsC from placeholderImages at that index. That options object sets both the loading image and the failure image for the first article image. Because the pick is made on every call, a card that is bound twice for the same article usually gets two different colors. For a cached image this is hardly noticed. For a slow or failed load the card visibly jumps between colors, and a failed image ends up with whatever color the last bind drew. Callers have no way to choose otherwise.

I want an opt-out that is as small as possible. The card gets a boolean field, randomPlaceholder, which defaults to true so that nothing changes for current users, and a public setter. When the field is false, setData uses index 0 instead of a random one. It still rebuilds optionsC, so the choice never depends on what an earlier bind left in optionsC. Turning the option off after a random bind therefore still gives placeholderImages[0] on the next setData. I considered skipping the rebuild and reusing the optionsC that the field initializer builds with index 0. I rejected that because optionsC is overwritten on the first bind, so whether it was fixed would depend on call order. Choosing the index explicitly is simpler. A stable pick per article, for example from a hash, would need a field from ArticleDetailEntity whose meaning I would have to check first, so a fixed first placeholder is the safer option.

The setter only affects the next setData call. It does not reload an image that is already on screen, and its comment should say so. The comment next to the rebuild currently says that each bind may show a different color, and the one next to the index calculation describes only the random pick. Both stay true only while the option is on, so both comments need to mention the exception.

Examples: with the default, two binds might draw nextInt values of -13 and 20, which give indices 1 and 2, so the card shows sekuai_g and then sekuai_h. After setRandomPlaceholder(false), both binds use index 0, which is sekuai_b, and a failed load also shows sekuai_b. A test should check that the default still varies the index and that, after the option is turned off, optionsC always uses placeholderImages[0].

@@ -96,12 +96,26 @@
             .showImageOnLoading(placeholderImages[0])
             .build();
 
+    /**
+     * When true (the default), every setData call picks a random placeholder color. When false,
+     * placeholderImages[0] is always used, so rebinding a card does not change its color.
+     */
+    private boolean randomPlaceholder = true;
+
+    /**
+     * Takes effect on the next setData call; an image already shown is not reloaded.
+     */
+    public void setRandomPlaceholder(boolean randomPlaceholder) {
+        this.randomPlaceholder = randomPlaceholder;
+    }
+
     public void setData(ArticleDetailEntity data) {
         // nextInt() % 6 lies in -5..5 and Math.abs maps it to 0..5, a valid index into the six
-        // placeholders; e.g. -13 % 6 is -1, giving index 1.
-        int i = Math.abs((new Random()).nextInt() % 6);
+        // placeholders; e.g. -13 % 6 is -1, giving index 1. With the random placeholder turned
+        // off, the first placeholder is used on every bind.
+        int i = randomPlaceholder ? Math.abs((new Random()).nextInt() % 6) : 0;
         // Rebuilt on every call, so each bind of the card can show a different placeholder color
-        // while the image loads.
+        // while the image loads, unless the random placeholder is turned off.
         optionsC = new DisplayImageOptions.Builder()
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
